Local notifications can only fire once today. Games that want a daily reminder, such as a bonus at 9:30 every morning, have to schedule it again from the app each day, and that fails if the player does not open the app. Please support a push type value of 3 that fires every day at the hour, minute and second given in the notification's time. It should keep firing until it is cancelled, and the first alarm should not go off at once when that time of day has already passed. The receiving class should be able to tell a daily delivery from a one-shot one through an "isDaily" flag in the bundle.

Today `dispatch` knows three push types. Type 2 calls `dispatchNow` and delivers at once. Type 1 adds the fields of `data.time` to the current `Calendar`. Type 0 sets those fields as an absolute date. Every other value falls through with `Calendar.getInstance()` left as it is, so the alarm is registered for the current moment. After that, `prepare` saves the data under "NotificationData", and `alarmManager.set` registers a single RTC_WAKEUP alarm. When it fires, `onReceive` loads the data by the "id" extra, deletes it from storage, and hands it to `sendReceiveClass`. Nothing in this flow can repeat. The alarm is one-shot and the stored data is gone after the first delivery, so a second firing would find nothing even if the alarm came back.

A daily reminder is the most common thing a game wants from local push, and the only way to get one now is to dispatch again every day from app code. That depends on the app being opened, which is exactly the case a reminder is meant to cover. So I am adding push type 3 as "every day at this time of day". I keep it inside the existing `pushType` field rather than adding a new field. `NPNotificationData` is defined elsewhere, and its shape is probably what `GNPersistent` stores, so I do not want to change the saved format. Value 3 has no meaning today beyond the "current time" fallback, so taking it over breaks no sensible caller.

For the alarm itself, `AlarmManager.setRepeating` with `AlarmManager.INTERVAL_DAY` is the obvious fit. It takes the same PendingIntent that `set` takes, so `prepare` and the request-code-0 scheme with the notification ID as action stay exactly as they are. Because the PendingIntent matches on the action, `internalCancel` already builds an identical intent, and `alarmManager.cancel(sender)` removes a repeating alarm as readily as a one-shot one. `cancel` and `cancelAll` therefore stop a daily notification with no change. Dispatching a daily notification again with the same ID replaces the old alarm through `FLAG_UPDATE_CURRENT` and the usual AlarmManager replacement. That is the behaviour I want.

The alternative would be to keep using `set` and have `onReceive` schedule the next day's alarm itself. I reject that. `onReceive` runs with a receiver `Context` and no `sActivity`, while `dispatch` and `prepare` lean on `sActivity.get()`, which may well be null when the process has been started by the alarm alone. The rescheduling would have to be written a second time against the context. `setRepeating` avoids all of that. Like `set`, it is inexact on newer Android versions, and I say so in a comment next to the existing remark about batching.

The first trigger time needs care. Taking `data.time.hour`, `minute` and `sec` on today's date is not enough. If that moment has already passed, RTC_WAKEUP fires the alarm straight away, and the player gets the "daily" reminder at the wrong moment the instant it is scheduled. I compute the time in a small helper, `nextDailyTime`. It clones the current calendar, sets the three time fields, zeroes `MILLISECOND`, and adds one day when the result is not after now. Zeroing milliseconds matters here in a way it does not for type 0, because the alarm repeats at that exact offset every day. The date fields of `data.time` are ignored for this type, and the helper's comment says so.

I apply the helper as a separate `if` placed just before the "dispatch alram regist" log line, not as another `else if` in the chain. The chain does not touch type 3, so the result is the same. The existing log line then prints the computed daily calendar too, which helps when checking the first trigger.

`onReceive` has to stop deleting the stored data for daily notifications. Otherwise the second day's alarm fires, `GNPersistent.get` returns null, and nothing is delivered. So the delete happens only when `data.pushType` is not `PUSH_TYPE_DAILY`. That rests on `pushType` being persisted along with the rest of the data, which `GNPersistent.save` probably does, since it takes the whole `NPNotificationData` object. It still has to be checked. If it does not, the daily data would be deleted after the first firing, exactly as today. The stored entry is now removed only by `internalCancel` or `clearLocalNotifications`, which are the right owners of it for a repeating alarm.

The receiving class gets the same bundle as before plus one boolean, "isDaily". Existing receivers such as the Unity, Cocos2d-x and Gideros bridges read only the keys they know, so an extra key is harmless to them. A receiver that wants to show "see you tomorrow" or avoid cancelling on delivery can tell the cases apart. For a type-2 dispatch through `dispatchNow` the flag is simply false.

Take an example at 14:00:00 local time. A notification with `pushType` 3, hour 9, minute 30 and sec 0 today lands in the fallback, so the alarm is set for 14:00:00 plus the current milliseconds. It fires almost at once, is delivered once, and its data is deleted. With the new lines, `nextDailyTime` gives today at 09:30:00.000, which is not after 14:00, so it moves to tomorrow at 09:30:00.000. `setRepeating` then fires it at that time and every 24 hours after, and the data stays stored each time. With hour 18 instead, the first trigger is today at 18:00:00.000.

There are some edge cases. `Calendar` is lenient, so hour 25 becomes 01:00 the next day, and the after-now check then compares that later moment. It still yields a future time. The equal case, a target equal to now to the millisecond, counts as "not after" and moves to tomorrow. That is the safe side. `INTERVAL_DAY` is a fixed 24 hours, so across a daylight-saving change the wall-clock time shifts by an hour. I accept that for now rather than rescheduling by hand.

Outside this class, the restore path probably re-registers stored notifications after a reboot with its own intent. Whether it repeats daily entries still has to be checked, and no change here touches it. Types 0 and 1 keep their calendars, their single `set` call and their delete-on-receive exactly as before.

A test should pin down several things. `nextDailyTime` picks today when the time of day is still ahead and tomorrow when it has passed or equals now, always with zero milliseconds. A type-3 dispatch registers a repeating alarm with the daily interval, while types 0 and 1 still use a one-shot `set`. `onReceive` keeps the stored entry for type 3 and deletes it for the others. The bundle carries "isDaily" as true only for type 3. `cancel` on a daily ID removes both the alarm and the stored data.

@@ -36,6 +36,12 @@
 	 * and the static methods fail.
 	 */
 	private static WeakReference<Activity> sActivity = null; 
+	
+	/**
+	 * pushType value for a notification that fires every day at data.time.hour, data.time.minute
+	 * and data.time.sec. Its saved data stays until cancel or cancelAll removes it.
+	 */
+	private static final int PUSH_TYPE_DAILY = 3;
 	
 	public static void cancel(int notificationID) {
         // cancel by notification notificationID
@@ -65,8 +71,9 @@
 	
 	public static void dispatch(Activity activity,NPNotificationData data) {
 		sActivity = new WeakReference<Activity>(activity);
-		// pushType 2 delivers at once, 1 schedules relative to now, and 0 schedules at an absolute
-		// date. Any other value schedules at the current time.
+		// pushType 2 delivers at once, 1 schedules relative to now, 0 schedules at an absolute
+		// date, and 3 repeats every day at a time of day. Any other value schedules at the
+		// current time.
 		if (data.pushType == 2)
 		{
 	    // execute if the notification is not reservation type
@@ -101,6 +108,12 @@
 				calendar.set(Calendar.SECOND, data.time.sec);	
 			}
 			
+			if (data.pushType == PUSH_TYPE_DAILY)
+			{
+				DebugLog.logDebug("Notification Dispatch Daily");
+				calendar = nextDailyTime(data);
+			}
+			
 			DebugLog.logDebug("dispatch alram regist calendar = " + calendar);
 			
 			// dispatch by calendar type
@@ -112,8 +125,17 @@
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(sActivity.get(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			AlarmManager alarmManager = (AlarmManager)sActivity.get().getSystemService(Context.ALARM_SERVICE);
-			// On newer Android versions set() may deliver late, because the system batches alarms.
-			alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);	        
+			// On newer Android versions set() and setRepeating() may deliver late, because the
+			// system batches alarms.
+			if (data.pushType == PUSH_TYPE_DAILY)
+			{
+				// internalCancel matches this PendingIntent as well, so cancel stops the repeats.
+				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+			}
+			else
+			{
+				alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+			}
 		}
 	}
 	
@@ -180,6 +202,25 @@
 	    GNPersistent.delete(sActivity.get(), notificationID, "NotificationData");
 	}
 	
+	private static Calendar nextDailyTime(NPNotificationData data)
+	{
+		// Only the time of day counts for a daily notification. The date fields of data.time are
+		// ignored.
+		Calendar now = Calendar.getInstance();
+		Calendar calendar = (Calendar)now.clone();
+		calendar.set(Calendar.HOUR_OF_DAY, data.time.hour);
+		calendar.set(Calendar.MINUTE, data.time.minute);
+		calendar.set(Calendar.SECOND, data.time.sec);
+		calendar.set(Calendar.MILLISECOND, 0);
+		// A time of day that has already passed today starts tomorrow, so the first alarm does
+		// not fire at once.
+		if (!calendar.after(now))
+		{
+			calendar.add(Calendar.DATE, 1);
+		}
+		return calendar;
+	}
+	
 	private static Intent prepare(NPNotificationData data) {
 	    // let's save the notification parameter to local storage.
 		GNPersistent.save(sActivity.get(),data,"NotificationData");
@@ -204,6 +245,7 @@
 		bundle.putString("meta", data.meta);
 		bundle.putInt("notificationID", data.notificationID);	
 		bundle.putBoolean("isLocalPush", true);
+		bundle.putBoolean("isDaily", data.pushType == PUSH_TYPE_DAILY);
 		try {
 			// Uses the class name saved by initLocalPush. An empty or unknown name ends in
 			// ClassNotFoundException, which is only logged.
@@ -234,8 +276,12 @@
 	    if (data != null) {
 	        DebugLog.logDebug("NotificationData found "+data.message);	
 	        
-	        // let's remove from saved data
-	        GNPersistent.delete(context, data.notificationID, "NotificationData");
+	        // A daily notification keeps its saved data, because its alarm fires again tomorrow.
+	        // cancel or cancelAll removes it.
+	        if (data.pushType != PUSH_TYPE_DAILY) {
+	        	// let's remove from saved data
+	        	GNPersistent.delete(context, data.notificationID, "NotificationData");
+	        }
 	        // let's send the message to your class
 	    	sendReceiveClass(context,data);
 	    }
